The chat tests can only relay messages whose text happens to be safe inside JSON. A text with quotation marks or a backslash goes out malformed or altered. Relayed test messages should carry such text intact, with a test showing it arrives exactly as written.

relayText builds the message content by interpolating text straight into the literal {"content":"$text"} and then Base64-encodes the UTF-8 bytes. Nothing escapes the text, so the result is valid JSON that decodes to the same text only while the text has no quotation mark, backslash or control character. The texts in the neighbouring tests, such as 在吗 and 一起玩吗, avoid those characters. A test that wants quotation marks or a backslash therefore cannot use this helper.

With the text 他说"晚安", the present code produces {"content":"他说"晚安""}, where the string ends after 他说 and the rest is not valid JSON. A text containing a backslash followed by n is worse, because it stays valid but decodes to a line break. Building the object with org.json.JSONObject gives {"content":"他说\"晚安\""} for the first text and a doubled backslash for the second, and both decode to what the caller passed.

I prefer JSONObject to a couple of replace calls on text, because hand-written escaping has to get its order right and tends to forget control characters. The class belongs to the Android platform, so it needs no new dependency. The signature of relayText stays the same, and a plain text such as hi still gives {"content":"hi"}. JSONObject may write a forward slash as \/, which changes the encoded bytes but not the decoded text. The comment describing the content as the object {"content": text} remains true.

The new test should pin down the whole path rather than the encoded string. It relays a text with two quotation marks, a backslash and a forward slash, then waits for exactly that text in the conversation list and again in the opened chat. An exact match matters, since a partial one could accept a truncated message. This assumes that both screens show plain text unmodified, which is probably so, because the next test already matches whole texts in both places.

@@ -59,8 +59,10 @@
         // as a PRIVATE conversation with the RC:TxtMsg object name between the two users' IM ids;
         // for example relayText(10002, 10001, "hi") sends the Base64 of {"content":"hi"} from
         // 10002's IM id to 10001's.
+        // JSONObject does the escaping, so quotes and backslashes in the text arrive as written.
+        val content = org.json.JSONObject().put("content", text).toString()
         ImRelay.shared().send(Store.imId(from), "PRIVATE", Store.imId(to), "RC:TxtMsg",
-            Base64.getEncoder().encodeToString("{\"content\":\"$text\"}".toByteArray(StandardCharsets.UTF_8)))
+            Base64.getEncoder().encodeToString(content.toByteArray(StandardCharsets.UTF_8)))
     }
 
     /**
@@ -95,6 +97,20 @@
         // and the row previews the later message.
         waitFor("the conversation with its unread count") { texts(main.window.decorView).any { it.contains("(2)") } }
         assertTrue(texts(main.window.decorView).contains("在吗"))
+    }
+
+    @Test
+    fun aMessageWithQuotesAndABackslashArrivesAsWritten() {
+        val main = signedIn()
+        tap(main, R.id.sl_messagepage_mp)
+        // The quotes and the backslash have to be escaped in the message's JSON.
+        val said = "他说\"晚安\" \\(^o^)/"
+        relayText(10002, 10001, said)
+        // Both the row's preview and the chat must show the whole text, not a part of it.
+        waitFor("the message in the list") { texts(main.window.decorView).contains(said) }
+        tapText(main.window.decorView, said)
+        val chat = open(main, IMConversationActivity::class.java)
+        waitFor("the message in the chat") { texts(chat.window.decorView).contains(said) }
     }
 
     @Test
